Selecting a proxy always overwrites what is saved for the active profile, so a node picked automatically replaces the user's own choice at the next start. Code holding a ClashManager should be able to select a node for the running core only. Existing calls must keep saving.

patchSelector does two jobs under one name. It changes the selector in the core, and if that succeeds and a profile is active, it saves the selection for that profile through SelectionDao. The caller has no say in the second job. That suits a tap on a node by the user, but AutoSelectNode calls the same method with the fastest proxy after a health check. A choice based on one moment's delay is therefore stored as if the user had made it.

I want the caller to decide, so I add an overload of patchSelector with a third parameter, remember. The two-argument override delegates to it with remember = true. I give the parameter no default, so a two-argument call still resolves to the override and keeps saving. Calling Clash.patchSelector directly from a helper would also skip the save, but it would bypass the class that owns the rule about what is remembered. Extending IClashManager would reach further than this need. The cost is that only code holding a ClashManager itself can use the option.

The order of the checks matters. A rejected change must return false whatever remember says, so the new check comes after the call to the core. For patchSelector("节点选择", "nowhere"), which the core refuses, the result is false today and stays false with either value. If the core accepts "日本 02" while a profile is active, today's call returns true and saves it. With remember = false the call also returns true, but returns before store.activeProfile is read, so an earlier saved selection is left alone rather than cleared.

The header comment says every successful selector change is saved, so it needs the exception. A test should save one node, select another with remember = false, and check that the core reports the second while the stored selection is still the first. AutoSelectNode keeps its current behaviour until it passes the flag, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Implements IClashManager by passing each query and patch on to Clash, with two additions. A
- * successful selector change is saved for the active profile through SelectionDao, and an override
- * change is followed by two broadcasts to this app. ServiceContext is attached in init, which runs
- * ahead of the store field, so ServiceStore is built after it.
+ * successful selector change is saved for the active profile through SelectionDao, unless the caller
+ * asks for it not to be remembered, and an override change is followed by two broadcasts to this app.
+ * ServiceContext is attached in init, which runs ahead of the store field, so ServiceStore is built
+ * after it.
  */
 package com.pelvarel.vpn.service
 
@@ -44,9 +45,17 @@
     override suspend fun queryProviders(): List<Provider> = Clash.queryProviders()
 
     /** Selects [name] in [group] and remembers it for the active profile, for the next start. */
-    override suspend fun patchSelector(group: String, name: String): Boolean {
+    override suspend fun patchSelector(group: String, name: String): Boolean =
+        patchSelector(group, name, remember = true)
+
+    /**
+     * Selects [name] in [group]. With [remember] false the selection is made in the running core only,
+     * and whatever the active profile has saved for [group] is left as it is.
+     */
+    suspend fun patchSelector(group: String, name: String, remember: Boolean): Boolean {
         // A failed selector change returns false and saves nothing.
         if (!Clash.patchSelector(group, name)) return false
+        if (!remember) return true
         // With no active profile the selection is applied but not saved, and it still counts as
         // success.
         val uuid = store.activeProfile ?: return true
